Code that looks up sizes and colors through these ids has no way to tell which kind of resource an id names. A Color id passed by mistake to a dimension lookup fails only at run time, as a wrong value or a not-found exception. Callers should be able to check an id's package and type before the lookup, using the layout this class already documents.

The class is a plain holder of int constants in two nested classes, Dimension and Color, and the header says outright that nothing is computed. Every id follows the layout described there: the top byte is the package, 0x7f, and the next byte is the type. So every Dimension value starts 0x7f0a and every Color value starts 0x7f0e. That rule lives only in prose. A caller that holds a bare int, such as one passed through a method parameter or stored in a field, cannot act on it. Handing Color.st_green to getDimension compiles fine and only goes wrong on the device.

I want two small static predicates on AppResources itself, isDimension(int) and isColor(int). Each compares the upper sixteen bits of the id with the prefix the class comments already name. I use an unsigned shift, id >>> 16, so a negative int cannot sign-extend into a false match. The two prefixes become private constants, so the numbers 0x7f0a and 0x7f0e appear once as code and not only in comments.

I considered checking membership against the declared fields. That would need reflection or a hand-kept list, and it would contradict the header's point that lookups go only by the number and never by the field name. A prefix check is cheap, allocation-free and honest about what it proves: the id has the right package and type, but may not be a real entry. The doc comments say this plainly.

Some worked values. Dimension.actionBarSize is 0x7f0a001e, which shifts to 0x7f0a, so isDimension returns true and isColor returns false. Color.st_green, 0x7f0e007f, gives 0x7f0e, so isColor is true and isDimension is false. 0x7f0a0056, which the class notes no field holds, still passes isDimension because only the prefix is tested. Zero, the default an uninitialized int field would carry, passes neither. The blank finals actionBarSize and st_green are set in static blocks, but the new methods do not touch Dimension or Color. Calling them does not initialize those classes or change what LocationActivity reads. The existing getColor and getDimension calls keep compiling and return what they return today.

The header sentence "No method is declared and nothing is computed" becomes false, so I reword it to mention the two checks. No field, name or value changes. A test should pin four things: both blank-final ids classify correctly, a foreign type byte such as 0x7f01xxxx is rejected by both methods, zero is rejected by both, and a negative id like 0xff0a001e is not taken for a Dimension.

@@ -6,7 +6,9 @@
  * must stay equal to the id the packaged resource table gives that resource, or the lookup finds
  * another entry or throws Resources.NotFoundException. In the standard Android id layout the top
  * byte names the package and the next byte the type, which is why every Dimension value starts
- * 0x7f0a and every Color value 0x7f0e. No method is declared and nothing is computed.
+ * 0x7f0a and every Color value 0x7f0e. The only methods are isDimension and isColor, which test
+ * an id's package and type bytes against those prefixes so a caller can catch an id of the wrong
+ * kind before the lookup; apart from that nothing is computed.
  */
 package se.cytatia.location;
 
@@ -386,4 +388,31 @@
             st_green = 0x7f0e007f;
         }
     }
+
+    /**
+     * Package byte 0x7f followed by the Dimension type byte 0x0a.
+     */
+    private static final int DIMENSION_PREFIX = 0x7f0a;
+
+    /**
+     * Package byte 0x7f followed by the Color type byte 0x0e.
+     */
+    private static final int COLOR_PREFIX = 0x7f0e;
+
+    /**
+     * Returns whether the id carries the Dimension package and type bytes, so it suits
+     * Resources.getDimension. Only the prefix is checked; an id with no matching field, such as
+     * 0x7f0a0056, still passes.
+     */
+    public static boolean isDimension(int id) {
+        return (id >>> 16) == DIMENSION_PREFIX;
+    }
+
+    /**
+     * Returns whether the id carries the Color package and type bytes, so it suits
+     * Resources.getColor. As with isDimension, only the prefix is checked.
+     */
+    public static boolean isColor(int id) {
+        return (id >>> 16) == COLOR_PREFIX;
+    }
 }
